The block drop checks only ever look at a block's default state, as the helper's own comment admits. For the night wood log and wood, the default is the vertical axis, so a log placed on its side is never checked to drop itself. A broken loot table for sideways logs would go unnoticed. The tests should confirm the drop for every state that placement can produce.

The `drops` helper builds a `LootContext.Builder` for the level and calls `m_7381_` with `b.m_49966_()`, the block's default state. Its javadoc says plainly that other states are not covered. The registry-wide drop test and the McDonald test both go through it, so every drop assertion in the class is made against one state per block. That is enough for most blocks here. It is not enough for the night wood log and wood, which carry an axis property. The direction loop in `nightWoodLogAndWood` already shows that placing against EAST or WEST gives the x axis, NORTH or SOUTH gives z, and UP or DOWN gives y. Only the y case is the default, so only that one ever reaches the drop check.

The cause is that the helper takes a `Block` and picks the state for the caller. I want to add an overload that takes the block and an explicit `BlockState` and passes that state straight to `m_7381_`. The existing two-argument helper becomes a thin delegate that passes `b.m_49966_()`, so the McDonald and registry tests keep the same behaviour. The overload still needs the `Block`, because `m_7381_` is called on the block, and I only want calls this class already makes. I could instead put the state loop into the registry-wide test, but that test has no way to list a block's states. The place where the axis states are already produced is the direction loop in `nightWoodLogAndWood`, so the new assertion belongs there.

Inside that loop I keep the state that `m_5573_` returns in a local. I assert its axis as before, and then assert that dropping that exact state gives one of the block itself. The expected text follows the format the registry test already uses: `"[1 " + id + "]"`, where the id is the block's registry name. The failure message is `b + " " + d`, as on the axis assertion, so a failure names both the block and the face.

Take placing either block against EAST. Today the test checks only that the resulting state has the x axis, and its drops are never computed. After the change, `drops(b, s, l)` is called with that x-axis state. If the block's loot table drops the block unconditionally, the result is the same `[1 <id>]` text that the default state gives. If the table were conditioned on the axis, the EAST case would fail with "… east" in the message. For UP the state is probably the default, so that case repeats the registry test's check, which is harmless.

The loop body grows from one statement to a braced block. The rotation, flammability and harvest assertions after it are untouched, and the 21-block count in the registry test does not change. The helper's javadoc is reworded so that it points at the new overload instead of only stating the gap.

@@ -29,9 +29,16 @@
 	static ServerLevel level() { return ModTestSupport.server().m_129783_(); }
 
 	/**
-	 * This only drops the block's default state, so the drops of other states are not covered.
+	 * This only drops the block's default state; use the overload taking a state to cover the
+	 * drops of other states.
 	 */
-	static List<ItemStack> drops(Block b, ServerLevel l) { return b.m_7381_(b.m_49966_(), new LootContext.Builder(l)); }
+	static List<ItemStack> drops(Block b, ServerLevel l) { return drops(b, b.m_49966_(), l); }
+
+	/**
+	 * Drops the given state of the block, so blocks whose states differ (such as a log on each
+	 * axis) can be checked state by state.
+	 */
+	static List<ItemStack> drops(Block b, BlockState s, ServerLevel l) { return b.m_7381_(s, new LootContext.Builder(l)); }
 
 	@Test
 	public void mcdonaldBlock() {
@@ -48,8 +55,13 @@
 		ServerLevel l = level();
 		ServerPlayer p = new ServerPlayer(l);
 		for (Block b : List.of(NIGHT_WOOD_LOG.get(), NIGHT_WOOD_WOOD.get())) {
-			for (Direction d : Direction.values())
-				assertEquals(d.m_122434_(), b.m_5573_(new BlockPlaceContext(d)).m_61143_(BlockStateProperties.f_61365_), b + " " + d);
+			for (Direction d : Direction.values()) {
+				BlockState s = b.m_5573_(new BlockPlaceContext(d));
+				assertEquals(d.m_122434_(), s.m_61143_(BlockStateProperties.f_61365_), b + " " + d);
+				// Whatever axis placement gives, the placed state must still drop exactly one of
+				// the block, not just the vertical default.
+				assertEquals("[1 " + b.getRegistryName() + "]", drops(b, s, l).toString(), b + " " + d);
+			}
 			BlockState x = b.m_5573_(new BlockPlaceContext(Direction.EAST)), y = b.m_49966_(), z = b.m_5573_(new BlockPlaceContext(Direction.SOUTH));
 			// A quarter turn swaps the horizontal axes both ways. The vertical default is
 			// unchanged, and a half turn leaves an axis as it was.
